The film strip lays the whole scene across the ruler only once, when it first gets a width. After that, if the strip changes width or the scene changes length, the old scale stays, so the scene runs off the edge or leaves part of the ruler empty. Once someone has scrolled or zoomed, nothing brings the whole scene back in one step. The strip should keep the whole scene in view until the user scrolls or zooms it. From then on, a button beside the play button should restore that view. A view the user has chosen must stay untouched.

The comment over the fitting block promises the whole scene across the ruler until the strip is scrolled or zoomed, but the code does something narrower. `fitted` starts false, the first composition with a positive width builds the mapping, and then `fitted` turns true for good. Neither the scroll callback nor the zoom callback touches the flag. So it really records that a fit has happened once, not that the strip is showing the fitted view.

Take a strip 1080 pixels wide over a scene of 300 frames. The first fit builds `FrameMapping(0f, 0, 1080f, 300, 0f)`. If the strip then grows to 2000 pixels, `fitted` is already true and the mapping is kept, so frame 300 stays at x 1080 and the remaining 920 pixels show nothing of the scene. Because both the mapping and the flag are saveable, a configuration change that alters the width ends the same way. If the scene grows to 600 frames instead, the old mapping still puts frame 300 at 1080, and the second half lies beyond the right edge.

I want the flag to mean what the comment says: true while the strip follows the whole scene, false once the user has moved it. It therefore starts true, the scroll and zoom callbacks set it to false, and the block recomputes the mapping whenever it is true and the width is positive. In the examples above, the wider strip gets `FrameMapping(0f, 0, 2000f, 300, 0f)` and the longer scene gets `FrameMapping(0f, 0, 1080f, 600, 0f)`. After any scroll or zoom the block is skipped, and the user's mapping stays as it is today, even when the width or length changes.

The block now runs on every recomposition while the strip is fitted, so it must not keep writing a fresh value into state that the same composable reads. I remember the fitted mapping by width and length, so an unchanged strip assigns the same instance again. The state holder treats that as equal, and no new recomposition follows. This way I also do not rely on `FrameMapping` comparing by value, which I would otherwise have to check. The alternative is an effect keyed on width and length, but that would show one frame at the old scale first, and the present code already assigns during composition.

With the flag in this sense, returning to the whole scene only takes setting it to true again. The next composition builds the mapping from the current width and length, not from whatever they were at the first fit. I prefer this to another entry in `PlaybackCallbacks`: that type is built here with five arguments and probably used in other places, while the button sits in the same composable as the flag. Undoing the zoom through `zoomWithinLimits` would be worse, since its range of 0.1 to 100 need not reach the fitted scale exactly.

The button goes in the box that already holds the play button. The column is `cellPadding` wide, 120 dp, and the play button is 36 dp in the centre, which leaves 42 dp on each side. A 36 dp button at the end therefore fits without moving the play button. I show it only while the strip is not fitted, since otherwise it would do nothing. Its glyph is an arrow between two bars in the `Marker` colour, and because a drawn canvas tells a screen reader nothing, the click carries a label.

There are a few edges to accept. A zero width still skips the fit, so after recreation the saved mapping stands until the strip is measured. A scene of length 0 still maps to at least one frame. While the strip is fitted, a change of scene length rescales the ruler immediately; that follows from keeping the whole scene in view, but it is new behaviour. Any scroll or zoom callback, even one that barely moves the strip, ends the fit and brings up the button.

A test should pin down the transitions. Widening an untouched strip or lengthening its scene must move the last frame to the right edge. After a scroll, the same changes must leave the mapping alone and the button must be present. Pressing it must give the mapping for the current width and length and hide the button again. It is also worth checking that a zoomed strip keeps its zoom across recreation, and that an idle fitted strip does not keep recomposing.

@@ -3,6 +3,7 @@
 package app.filmstrip
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -101,7 +102,9 @@
 
 /**
  * The film strip for [settings]' timeline (the sheet's EditorSettings, a TimelinePropsProvider over
- * the editor's store) and [layers]' scenes and selection (the sheet's grid).
+ * the editor's store) and [layers]' scenes and selection (the sheet's grid). It keeps the whole scene
+ * across the ruler until it is scrolled or zoomed; then a button beside the play button brings the
+ * whole scene back.
  */
 @Composable
 fun FilmStrip(layers: LayersModel, settings: EditorSettings, modifier: Modifier = Modifier) {
@@ -118,19 +121,19 @@
     var width by remember { mutableStateOf(0f) }
     val length = (settings.border.value as Number).toInt()
     var mapping by rememberSaveable(stateSaver = defaults) { mutableStateOf(FrameMapping(0f, 0, 1f, 1, 0f)) }
-    var fitted by rememberSaveable { mutableStateOf(false) }
-    // The whole scene across the ruler until the strip is scrolled or zoomed.
-    if (!fitted && width > 0f) {
-        mapping = FrameMapping(0f, 0, width, length.coerceAtLeast(1), 0f)
-        fitted = true
+    var fitted by rememberSaveable { mutableStateOf(true) }
+    // The whole scene across the ruler, at each width and length, until the strip is scrolled or
+    // zoomed. Remembered, so that an unchanged strip assigns the same mapping and settles.
+    if (fitted && width > 0f) {
+        mapping = remember(width, length) { FrameMapping(0f, 0, width, length.coerceAtLeast(1), 0f) }
     }
     val callbacks = remember(settings) {
         PlaybackCallbacks(
             { frame: Frame -> settings.setIndex(frame.value) },
             { on: Boolean -> playing = on },
             { range: FrameRange -> sync.range = range; playing = true },
-            { dx: Float -> mapping = mapping.shiftBy(dx) },
-            { zoom: Float, pivot: Float -> mapping = mapping.zoomWithinLimits(zoom, pivot, 0.1f..100f) },
+            { dx: Float -> fitted = false; mapping = mapping.shiftBy(dx) },
+            { zoom: Float, pivot: Float -> fitted = false; mapping = mapping.zoomWithinLimits(zoom, pivot, 0.1f..100f) },
         )
     }
     LaunchedEffect(sync, playing) {
@@ -165,10 +168,30 @@
                 val toggle = remember(callbacks, playRange, playing) { @Suppress("UNCHECKED_CAST") TogglePlayAction(ToggleCallback(callbacks, playRange) as i6.l_2<Boolean, x5.v_2>, playing) }
                 Box(Modifier.fillMaxWidth().height((RulerHeight + 12f).dp), contentAlignment = Alignment.Center) {
                     playButton(if (playing) Palette.playActive else Palette.playIdle, Modifier.size(36.dp), onClick = { toggle.invoke() })
+                    if (!fitted) FitButton(Modifier.align(Alignment.CenterEnd).size(36.dp)) { fitted = true }
                 }
                 SectionRows(SectionList(root.children.value), expanded, Modifier.fillMaxWidth().weight(1f))
             }
             TimelineStrip(chart, view, callbacks, RulerHeight, Modifier.weight(1f).fillMaxHeight().onSizeChanged { width = it.width.toFloat() }, currentComposer, 0, 0)
+        }
+    }
+}
+
+/** The button that lays the whole scene across the ruler again: a two-headed arrow between two bars. */
+@Composable
+private fun FitButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(modifier.clickable(onClickLabel = "Show the whole scene", onClick = onClick)) {
+        val left = 9.dp.toPx()
+        val right = size.width - left
+        val y = size.height / 2
+        val arm = 4.dp.toPx()
+        val stroke = 2.dp.toPx()
+        drawLine(Marker, Offset(left, y), Offset(right, y), stroke)
+        // At each end its bar, and the arrow's head pointing at it.
+        for ((x, inward) in listOf(left to arm, right to -arm)) {
+            drawLine(Marker, Offset(x, y - 2 * arm), Offset(x, y + 2 * arm), stroke)
+            drawLine(Marker, Offset(x, y), Offset(x + inward, y - arm), stroke)
+            drawLine(Marker, Offset(x, y), Offset(x + inward, y + arm), stroke)
         }
     }
 }
